The low-RAM check in `isLowRam` mixes remembering the answer with working it out, and it reads as several steps for one simple question. `enter` then repeats the same swallow-everything boilerplate for each cache it clears. Make this best-effort code shorter and uniform, so the fallback on failure is obvious. Behaviour must stay the same: detection failure still counts as not low-RAM, and one failed cleanup must not prevent the other.

`isLowRam` does two jobs in one body. It looks up `lowRamCached` through a `let` with a non-local return, and if nothing is stored it queries `ActivityManager`, assigns the result to `detected`, writes it to the cache and returns it. The fallback for a failed query is a bare `false` at the end of a catch block, in the middle of the function. `enter` has a related awkwardness: both cache clears are wrapped in an identical `try` with an empty `catch (_: Throwable)`, one squeezed onto a single line and the other spread over three.

I want the caching to be one expression and the detection to be a function of its own. `isLowRam` then says only "use the stored answer, or detect and store it", while `detectLowRam` holds the system query and its default. For the failure handling I use the standard `runCatching`, which the application class already uses around its calls to `signalMemoryPressure`. It catches `Throwable`, exactly as the present blocks do, so nothing that is swallowed today starts to escape. A private helper for ignoring errors would also remove the repetition, but it would only duplicate what the standard library offers. A `lazy` property does not fit well, because detection needs the `Context` that arrives as a parameter.

Two values show that the result is unchanged. If `totalMem` is 0, the range check starting at `1L` gives `false` today, and that `false` is stored and returned; the new expression stores and returns the same `false`. If `getMemoryInfo` throws, the catch block yields `false` now, and `getOrDefault(false)` yields it afterwards, again with the value cached. On the next call `lowRamCached` is `false` rather than null. The elvis operator tests only for null, so the stored `false` is returned without another query, just as the `let` does at present.

There are details I have to preserve. Two threads can still both find the cache empty and both run the detection; that remains harmless because they store the same answer, so the comment about it stays with the caching expression. In `enter`, the two clears need separate `runCatching` calls. A single block around both would skip the Coil clear whenever `trimCaches` throws. I also leave `appCtx` resolved before the clears, outside any error handling, so an exception from that lookup propagates as it does now. `active` is still set before either clear runs.

No signature that callers use changes, and the prefetchers that check `isActive` need no adjustment. A test worth having would pass a `Context` whose `getSystemService` throws, then check that `shouldRelieve` returns `false` with no pressure signalled, and that a second call does not query the service again. Because the cached answer lives for the whole process, such a test probably needs its own process or a way to reset that state.

@@ -25,21 +25,17 @@
     fun signalMemoryPressure(on: Boolean) { underPressure = on }
     fun shouldRelieve(ctx: Context): Boolean = isLowRam(ctx) || underPressure
 
-    private fun isLowRam(ctx: Context): Boolean {
-        // Two threads may both run the detection, but they store the same answer.
-        lowRamCached?.let { return it }
-        val detected = try {
-            val am = ctx.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val mi = ActivityManager.MemoryInfo()
-            am.getMemoryInfo(mi)
-            mi.totalMem in 1L..LOW_RAM_CEILING
-        } catch (_: Throwable) {
-            // Treat unknown as not low-RAM.
-            false
-        }
-        lowRamCached = detected
-        return detected
-    }
+    // Two threads may both run the detection, but they store the same answer.
+    private fun isLowRam(ctx: Context): Boolean =
+        lowRamCached ?: detectLowRam(ctx).also { lowRamCached = it }
+
+    /** Ask the system for the total memory. Treat unknown as not low-RAM. */
+    private fun detectLowRam(ctx: Context): Boolean = runCatching {
+        val am = ctx.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val mi = ActivityManager.MemoryInfo()
+        am.getMemoryInfo(mi)
+        mi.totalMem in 1L..LOW_RAM_CEILING
+    }.getOrDefault(false)
 
     /** True after a successful enter() until exit(). */
     fun isActive(): Boolean = active
@@ -53,11 +49,9 @@
         active = true
         val appCtx = ctx.applicationContext
         // Drop the DVR adapter's cached images.
-        try { DvrRecordingsAdapter.trimCaches() } catch (_: Throwable) {}
-        // Flush Coil's memory cache.
-        try {
-            Coil.imageLoader(appCtx).memoryCache?.clear()
-        } catch (_: Throwable) {}
+        runCatching { DvrRecordingsAdapter.trimCaches() }
+        // Flush Coil's memory cache, even if the step above failed.
+        runCatching { Coil.imageLoader(appCtx).memoryCache?.clear() }
     }
 
     /** Turn quiet mode off. */
